When a space is opened for editing, its chosen interests appear in the order of the app's topic catalogue, so the order held by the space itself is lost before the form is drawn. A topic that occurs more than once in the catalogue also shows up more than once.

The edit form should list the interests in the space's own order, each at most once. Ids the catalogue does not know should still be left out. A space with no topics should open without loading the catalogue, since there is nothing to look up.

The interests on the edit form are built by walking the whole flattened topic catalogue and keeping each entry whose id is in the space's topics list. The loop is driven by the catalogue, so the catalogue decides the order. The space's list only answers a yes or no question through contains, and whatever sequence its ids came in is gone by the time the interest items are made.

A small example shows it. With a catalogue of a, b, c and a space whose topics are c, a, the present loop visits a first and keeps it, skips b, then keeps c, so the form gets a, c. The existing comment describes exactly this, so it is a known result and not an accident. For an edit form it is still the wrong one: the form should start from the space as it stands, and if the order is later sent back on save, which I would have to check, merely opening and saving could reshuffle it.

The same loop has a second effect. It adds an item per matching catalogue entry, not per chosen topic. If the flattened catalogue holds a twice, say a, b, a, a space with the single topic a gets two identical items. A flattened list is probably made from grouped topics, so the same topic sitting under two groups is at least conceivable.

The cure for both is to turn the lookup around: index the catalogue by id, then walk the space's ids and fetch each one from the index. With topics c, a the walk yields c, a. With the catalogue a, b, a the index has one entry for a, so one item comes out. associateBy keeps the last entry for a repeated key, which only matters if two entries with the same id differ in name or icon, and then one of them has to win anyway.

I considered leaving the loop alone and sorting its result by each id's position in the topics list. That would fix the order, but the duplicates would survive and would need a separate step, and every comparison would search the list again. Driving the walk from the space's ids makes the order a plain consequence of the code and needs no repair afterwards.

Walking the space's ids brings one new risk: a repeated id in that list. Today c, a, c gives a, c, because contains does not care about repeats. A naive walk would give c, a, c, which would be a fresh defect. Calling distinct on the ids first keeps the first occurrence of each, so the result is c, a. An id the catalogue lacks has no entry in the index, and mapNotNull drops it, so c, x, a also gives c, a; such ids are silently left out today as well.

A null topics list selects nothing at present, and orEmpty preserves that. It also makes a waste easy to see: the catalogue is loaded even when the space has no topics, only for every entry to be rejected. With the ids in hand before the call, I can return an empty interest list straight away. The form then no longer depends on the topics service for such a space. For a space with topics the service is called once, as it is now, and any exception it throws still travels the same way.

The conversion from a topic to an interest item moves into a small private extension, so the lookup reads as one line. The id, icon URL and title are filled from the same fields as before. Importing the item type directly keeps the declared list type readable, and that explicit type is useful because one branch is a bare empty list. The header comment says the catalogue is always fetched, so it has to change too. SocialSpaceEditViewModel calls get with a space id and branches on the result; the signature and result type stay, so it compiles as it is.

Tests should pin the order with a catalogue of a, b, c and topics c, a, expecting c, a. Further cases should cover a repeated id in the space's list, a repeated entry in the catalogue, and an unknown id between two known ones. For null and for empty topics the test should expect a successful result with no interests and verify that getSocialTopicsListFlattened is never called. One case should also check that id, icon URL and title land in the right fields.

@@ -2,8 +2,9 @@
  * Loads one space's details by its id on the injected dispatcher and turns them into the model for
  * the edit form: picture URL, display name, about text and the chosen interests. A failed call to
  * the space service, or a success with no data, becomes an error carrying the same localized
- * message. Otherwise the app's full topic catalogue is fetched and matched against the space's
- * topic ids. Each match becomes an interest item for the form.
+ * message. Otherwise the space's topic ids are looked up in the app's full topic catalogue, which
+ * is fetched only when the space has topics. Each id found there becomes one interest item for the
+ * form, in the order the space holds them.
  */
 package `in`.rensanix.community.spaceEdit.domain
 
@@ -11,7 +12,7 @@
 import `in`.rensanix.community.R
 import `in`.rensanix.community.common.spaceService.SocialSpaceApiService
 import `in`.rensanix.community.common.userprofile.SocialTopicsService
-import `in`.rensanix.community.profileDetail.ui.viewholder.SocialProfileDetailInterestListViewHolder
+import `in`.rensanix.community.profileDetail.ui.viewholder.SocialProfileDetailInterestListViewHolder.ProfileDetailInterestListUi.InterestItemUiModel
 import `in`.rensanix.community.spaceEdit.models.SpaceEditUiModel
 import `in`.rensanix.design.ResourceHelper
 import `in`.rensanix.network.IResultUseCase
@@ -46,24 +47,22 @@
                     // gets text for both fields, while dpUrl is passed on as it is.
                     val name = data.name ?: ""
                     val description = data.description ?: ""
-                    val interestListFlattenedResult = socialTopicsService.getSocialTopicsListFlattened()
-                    // Keep only the topics that are selected for this space
-                    val interestList = ArrayList<SocialProfileTopicItemNetworkModel>()
-                    // The result keeps catalogue order, not the order of the space's ids:
-                    // catalogue [a, b, c] with topics [c, a] gives [a, c]. A null topics list
-                    // selects nothing.
-                    interestListFlattenedResult.forEach {
-                        if (data.topics?.contains(it.id) == true) interestList.add(it)
-                    }
-                    // Each selected topic keeps its id and icon URL, and its name becomes the
-                    // item's title.
-                    val selectedInterestListUiModel = interestList.map { itemNetModel ->
-                        SocialProfileDetailInterestListViewHolder.ProfileDetailInterestListUi.InterestItemUiModel(
-                            id = itemNetModel.id,
-                            iconUrl = itemNetModel.iconUrl,
-                            title = itemNetModel.name
-                        )
-                    }
+                    // A null topics list selects nothing, and an id listed twice counts once.
+                    val topicIds = data.topics.orEmpty().distinct()
+                    val selectedInterestListUiModel: List<InterestItemUiModel> =
+                        if (topicIds.isEmpty()) {
+                            // Nothing to look up, so the catalogue is not fetched.
+                            emptyList()
+                        } else {
+                            val topicsById = socialTopicsService.getSocialTopicsListFlattened()
+                                .associateBy { it.id }
+                            // The result keeps the order of the space's ids, not catalogue order:
+                            // catalogue [a, b, c] with topics [c, a] gives [c, a]. Ids that the
+                            // catalogue does not know are left out.
+                            topicIds.mapNotNull { topicId ->
+                                topicsById[topicId]?.toInterestItem()
+                            }
+                        }
                     val spaceEditUiModel = SpaceEditUiModel(
                         dpUrl = profileImageUrl,
                         displayName = name,
@@ -76,4 +75,13 @@
         }
     }
 
+    // The topic keeps its id and icon URL, and its name becomes the item's title.
+    private fun SocialProfileTopicItemNetworkModel.toInterestItem(): InterestItemUiModel {
+        return InterestItemUiModel(
+            id = id,
+            iconUrl = iconUrl,
+            title = name
+        )
+    }
+
 }
